The drafts list only reacts to taps, which open a draft for editing. There is no way to act on a draft without opening it, and the list cannot drop a draft either. A user who wants to get rid of an old draft has no gesture for it, and the screen that owns the list has no clean way to take a row out. We want a long press on a row to go to whoever owns the list, so that screen can offer things like deleting. We also want a way to remove a draft by its position so the rows refresh. Taps must keep working exactly as they do now.

Right now `getView` builds one `View.OnClickListener` per bind and attaches it to both the row and its `drafts_edit` button. When clicked, it reads `data.get(position)` and starts `SendDrafts` with the draft's fields. That is the only interaction the adapter offers. Nothing happens on a long press, and the adapter has no method that changes `data`. The owning screen builds the adapter as `new DraftsAdapter(this, list, null)` and keeps its own `list`. It could edit that list and call `notifyDataSetChanged` itself, but it has no hook to know which row the user picked other than a tap, and a tap already opens the editor.

I want the row to report a long press outward and let the owner decide what it means. Putting a delete action straight into the adapter is the wrong fit. The adapter has no idea how drafts are stored, probably in a database or files that the owning activity manages. It also has no confirmation UI of its own. A small nested callback interface gets the position and the draft map, and returns whether it handled the press. That keeps the adapter responsible only for the rows. I also considered a second button in the row layout, but that means a layout change and a new view id the row does not have today. A long press needs nothing from the layout.

The callback passes the position and the draft read at press time, `data.get(position)`. This matches the existing click listener, which also reads by the captured position when clicked rather than capturing the map at bind time. Keeping the two consistent means that after a removal and rebind, both gestures see the same row.

One subtlety matters for keeping behaviour unchanged when no one sets a listener. On Android, `setOnLongClickListener` switches the view to long-clickable even when passed null. If I always attached a long-click listener that returns false, the row would become long-clickable. A long press would then try the view's context menu path instead of doing nothing, as it does today. So when no listener is set, I clear the long-click listener and explicitly call `setLongClickable(false)`. The real listener only goes on when the owner has supplied one. This is done on every bind for the same reason the comment above gives for the click listener: a recycled row must not carry the previous state.

The setter stores the listener and calls `notifyDataSetChanged()` so rows already on screen are rebound with the right long-click state right away. Without that, rows bound before the owner calls the setter would stay non-long-clickable until they scroll out and back. Inside the long-click handler I read the field into a local and check it for null again. The setter rebinds anyway, but this keeps a press that lands between the setter and the rebind from calling through a null.

For removal, a `removeDraft(int position)` method removes from `data`, calls `notifyDataSetChanged()`, and returns the removed map so the owner can use its fields to delete the stored copy. An out-of-range position returns null and leaves the list alone, because the owner may pass a position it got from an older press. The owner's `list` is the same object as `data`, since the constructor stores the reference. So the owner's list shrinks as well, and the javadoc says so plainly so nobody removes twice.

With three drafts A, B, C and no long-press listener set, today a long press on the second row does nothing, and it still does nothing afterwards because the row is not long-clickable. With a listener set, the same long press calls it with position 1 and B's map. If it then calls `removeDraft(1)`, the call returns B, `data` holds A and C, and the rows rebind, so the second row now shows C. A tap on that row opens C in `SendDrafts`, because the click listener reads `data.get(1)` when clicked. A later `removeDraft(5)` returns null and the list keeps its two entries.

Callers that never set a listener see no difference. The constructor signature is unchanged, taps still open the editor with the same extras, and rows stay non-long-clickable. The file header and class javadoc describe only taps, so I extend both with a sentence on the long press and removal and leave the rest of their wording as is.

A test should pin down four things. With no listener set, a bound row is not long-clickable. After the setter, a long press on row N delivers position N and the map at that index, and the handler's return value becomes the view's result. `removeDraft` with an in-range position returns that map and shortens the shared list by one. `removeDraft` with a negative or too-large position returns null and changes nothing. It is also worth checking that clearing the listener with null makes rebound rows non-long-clickable again.

@@ -3,7 +3,8 @@
  * stored in its map. A tap on the row or on its edit button starts SendDrafts with the draft's
  * title, mark, raw article_content, the sb value as relatImg, sdCard, and biaozhi "0". The shown
  * text and the text sent to the editor come from different keys, so what is shown may differ from
- * what gets edited.
+ * what gets edited. A long press on a row goes to a listener the owner may set, and a draft can be
+ * dropped from the list by its position.
  */
 package com.ixnonex.android.adapter;
 
@@ -24,16 +25,34 @@
 
 /**
  * 草稿箱的行：标题、时间、去掉图片的正文、标签。点击一行（或“编辑”）把草稿交给SendDrafts继续编辑、发表。
+ * 长按一行交给列表的持有者处理（例如删除）；removeDraft把一条草稿从列表里拿掉。
  */
 public class DraftsAdapter extends BaseAdapter {
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> data;
 	private LayoutInflater inflater;
+	private OnDraftLongClickListener longClickListener;
+
+	/**
+	 * 长按一行时调用。position是当时的行号，draft是那一行的草稿；返回true表示已处理。
+	 */
+	public interface OnDraftLongClickListener {
+		boolean onDraftLongClick(int position, HashMap<String, String> draft);
+	}
 
 	public DraftsAdapter(Activity activity, ArrayList<HashMap<String, String>> data, File cache) {
 		this.activity = activity;
 		this.data = data;
 		inflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Sets who handles a long press on a row, or null for none. Visible rows are rebound so the
+	 * change applies to them at once.
+	 */
+	public void setOnDraftLongClickListener(OnDraftLongClickListener listener) {
+		this.longClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,6 +68,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Drops the draft at position from the list and refreshes the rows. The list is the one passed
+	 * to the constructor, so the caller's list shrinks too. Returns the dropped draft, or null if
+	 * position is out of range.
+	 */
+	public HashMap<String, String> removeDraft(int position) {
+		if (position < 0 || position >= data.size()) {
+			return null;
+		}
+		HashMap<String, String> removed = data.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -85,6 +118,23 @@
 		// Set on every bind because a recycled row still carries the listener of the position it
 		// showed before.
 		convertView.findViewById(R.id.drafts_edit).setOnClickListener(open);
+		// A long press goes to the owner's listener if one is set. Otherwise the row is left not
+		// long-clickable, since setOnLongClickListener turns that on even for null.
+		if (longClickListener != null) {
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					OnDraftLongClickListener listener = longClickListener;
+					if (listener == null) {
+						return false;
+					}
+					return listener.onDraftLongClick(position, data.get(position));
+				}
+			});
+		} else {
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
+		}
 		return convertView;
 	}
 }
